The pending request screen sends a new cancel request on every tap of the cancel button, even while an earlier cancel is still waiting for its reply. A quick double tap can cancel the same request twice and stack two result dialogs. Users should not be able to tap cancel while a cancel is in flight. They should be able to retry only if the request is still pending.

Today the click listener on `cancelRequestButton` is an expression lambda that calls `OrionApi.cancelPatientRequest` directly. Nothing changes between the tap and the reply. The comment above it says outright that each tap sends a cancel request for `requestId`. The button stays enabled the whole time the network call is outstanding, and the reply arrives asynchronously. Two taps in quick succession therefore produce two cancel calls with the same `requestId` and `comment`, and each completion builds and shows its own dialog.

For example, if the user taps twice before the first reply arrives, the present lines send two cancels. The first likely comes back with error code 0 and shows the success dialog. The second probably comes back refused, because the request is already gone, and shows the "we are sorry" failure dialog on top. Under the new lines the first tap disables the button, so the second tap does nothing. Only the success dialog appears.

I want to disable the button at the moment of the tap and decide in the reply whether it comes back. That means turning the listener into a block lambda: it first calls `setEnabled(false)` and then issues the request. The closing of the listener changes from `}));` to separate closings for the callback and the listener. I considered re-enabling the button separately inside each dialog branch, but that spreads the same state change across three places. Instead I compute one `cancelled` flag right after the early return. It is true when `getConnectionError()` is null and the response's `getErrorCode()` is 0, which is exactly the condition the existing branches use for the success dialog. Then I call `cancelRequestButton.setEnabled(!cancelled)`. The `&&` short-circuits, so `getResponseObject()` is only read when there is no connection error. That matches how the success/failure branch already accesses it.

Edge cases. On a connection error, the button comes back enabled, so the existing comment that the user stays on the screen and can tap cancel again remains true. On a server refusal it also comes back, since the request is presumably still pending and a retry is reasonable. On success it stays disabled: the success dialog is showing, and dismissing it navigates up, so there is nothing left to cancel. If the fragment is detached or its view destroyed before the reply, the early return skips the button entirely. That is fine because the screen is gone. The lambda captures `cancelRequestButton`, which is already effectively final. The dialogs, the "GENERAL_REQUEST" result and the navigation stay exactly as they are.

A test should tap the button, check that it is disabled before the callback fires, and confirm that a second tap issues no second `cancelPatientRequest` call. It should then drive the callback with a connection error, with a non-zero error code, and with error code 0. It should assert the button is enabled, enabled and disabled respectively, and that each case still shows the same dialog as before.

@@ -76,17 +76,27 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(itemName);
         ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(PatientRequestsUtil.getItemResourceId(itemName));
         Button cancelRequestButton = view.findViewById(R.id.cancel_item_button);
-        // Each tap sends a cancel request for requestId together with the original comment, which
-        // may be null.
-        cancelRequestButton.setOnClickListener(v ->
+        // A tap sends a cancel request for requestId together with the original comment, which
+        // may be null. The button is disabled until the reply arrives, so repeated taps cannot
+        // send the same cancel again while the first one is still in flight.
+        cancelRequestButton.setOnClickListener(v -> {
+            cancelRequestButton.setEnabled(false);
             OrionApi.cancelPatientRequest(SHCMiscUtilities.getCurrentUserRelationshipId(),
                     requestId, comment, orionAPIResult -> {
                         // The reply may arrive after the fragment is detached or its view
                         // destroyed. Returning early avoids calling requireContext or getView on a
-                        // fragment that can no longer show a dialog.
+                        // fragment that can no longer show a dialog, and the button state no
+                        // longer matters.
                         if(!isAdded() || getView() == null) {
                             return;
                         }
+                        // The button comes back only while the request is still pending: after a
+                        // connection error or a refusal by the server. After a successful cancel
+                        // it stays disabled until the success dialog is dismissed and the screen
+                        // navigates up.
+                        boolean cancelled = orionAPIResult.getConnectionError() == null
+                                && orionAPIResult.getResponseObject().getErrorCode() == 0;
+                        cancelRequestButton.setEnabled(!cancelled);
                         // A connection error goes to the error dialog. Otherwise a non-zero error
                         // code means the server refused the cancel, and error code 0 means
                         // success.
@@ -133,6 +143,7 @@
                                     .create();
                             dialog.showWindow(getView());
                         }
-                    }));
+                    });
+        });
     }
 }
